The history screen loads only once, when it is created. A user who plays a video from the list and presses back sees the same stale rows: the video just watched is missing or sits under its old time. The login check is also made only once, so signing in while this screen stays open never brings in the remote history. Returning to the screen should refresh the history quietly, without a full-screen spinner. It should pick up a fresh login, leave the rows untouched when nothing changed, and never let an older load overwrite a newer one.

Today onCreate reads the token once, stores whether it exists in mHasToken, and calls loadHistory. That starts a LoadHistoryTask with no reference kept to it. The task reads remote or local history, groups it by day, builds an ItemBridgeAdapter off the UI thread and attaches it in onPostExecute. Nothing ever calls loadHistory again. The click listener starts the player with startActivity, and when the player finishes, this activity simply comes back to the foreground. The rows still show the state from before the video was played, although playing a video is exactly what changes the history.

The token has the same problem. mHasToken is documented as set once in onCreate, and the background thread reads that field. The screen can stay in the back stack while the user signs in somewhere else. If that happens, the screen keeps treating the user as logged out and never tries the remote resolver.

My fix is to reload the history whenever the activity comes back from being stopped. I hook onRestart rather than onResume. onResume also runs right after onCreate on the first start, so it would start a second load on top of the one onCreate begins. onRestart runs only on the way back from a stopped state, which is precisely "returned from the player or some other screen". I also prefer this over reloading only when the player finishes, for example through a result. History can probably change from other screens too, and a login changes what should be fetched, so a lifecycle-based reload covers every path.

Reloading brings three problems the one-shot code never had. The first is overlap. Two loads can run at once, for instance when the user bounces in and out quickly, and an AsyncTask that finishes late would replace newer rows with older ones. So the activity keeps the running task in mLoadTask, and loadHistory cancels it before starting the next. AsyncTask skips onPostExecute for a cancelled task, so a stale result never reaches the grid. Inside doInBackground I check isCancelled after the fetch and before the adapter tree is built, so a cancelled task does not waste work building rows that would be thrown away. onDestroy cancels the running task as well, which keeps onPostExecute from touching views of a dead activity. onPostExecute still checks isFinishing for the short window between finish and onDestroy.

The second problem is the token. Reading the token on every load means the value must belong to a particular load, not to the activity. Otherwise a reload could flip the flag under a task that is already running. The token is now read in loadHistory and handed to the task's constructor as a final field, and doInBackground tests that field. The activity-level mHasToken goes away, along with its comment about being set once.

The third problem is the spinner. A progress indicator on every return would cover rows the user can already see. The task gets a quiet flag, set when rows are already on screen (mShownCount > 0). A quiet task does not show progress. Overlapping loads also make the showProgress and hideProgress calls unbalanced. A cancelled non-quiet task never reaches onPostExecute, so it never hides its spinner, and the next non-quiet task would show another one. I route both calls through two small helpers guarded by mProgressShown. Then a replacement task inherits the spinner that is already up, the delivering task hides it once, and onDestroy hides anything left over.

Refreshing every time would also rebuild the rows on every return, resetting focus and scroll even when nothing changed. I keep a cheap fingerprint of what is on screen: the size of the result list and its newest mDBTimeStamp, stored in mShownCount and mShownNewest. When a reload produces the same pair, onPostExecute keeps the current adapter. Watching a video almost certainly raises the newest timestamp, or adds an entry, or both. That holds even when the local read is capped by readHistory(1, 100) and the count stays at 100. The newest value is computed by a small static helper over result.mList. The per-day lists were sorted in the background, but the result list itself is only iterated, so this scan is safe.

When the fingerprint differs, a new adapter replaces the old one, and that affects setupSharedViewPool. mRecycledViewPool and mPresenterMapper are filled from the first row holder and then handed to every later row. After a reload, the new adapter carries a new VideoItemPresenter instance. The old mapper would hold the old presenter, and the old pool would hold views created for it, so reusing them across adapters mixes presenters. Before attaching the new adapter, onPostExecute clears both fields. The first new row holder then seeds them again through the existing AdapterListener. I also update the comments on those fields and on setupSharedViewPool, which now say "first row holder" per attached adapter.

After attaching a changed adapter, I select position 0 of the vertical grid. The map iterates newest day first, and each day is sorted newest first, so the first row begins with the most recent video. That is probably the one the user just came back from.

There is one more edge case: a reload that finds nothing while rows are already shown. This could happen if the remote call fails and the local store is empty. Showing the empty-history tip over a populated grid would be wrong, so the tip is shown only when nothing has ever been shown (mShownCount <= 0). Otherwise the old rows stay and a verbose log line records it. The first load behaves as before: a null result shows the same tip text.

Take a concrete case. Two videos from today are shown, with timestamps T and T minus 3600000, so mShownCount is 2 and mShownNewest is T. The user plays a third video, whose record gets T plus 60000, then presses back. Under the current lines nothing happens and the screen still lists two videos. Under the new lines onRestart starts a quiet task, and the result has count 3 and newest T plus 60000. Both differ, so the pool and mapper are reset, a new adapter is attached and row 0 starts with the new video. If instead the user opens the player and backs out before any record is written, the reload yields count 2 and newest T. The rows are kept as they are, and focus stays where the user left it.

Nothing visible to other screens changes. createIntent, getStartAction and both public comparators keep their signatures and behaviour. The sort of each day still uses sDateReverseComparator, and the subscription screen's use of that comparator is unaffected. The file header comment is rewritten so it no longer claims that onCreate does the token check.

A test should pin four things. Restarting the activity triggers a new load. An unchanged history keeps the same adapter instance on mGridView. A changed history attaches a new adapter with position 0 selected. Cancelling a running task never applies its result. The existing screen test that opens this activity should still pass, since the first load runs exactly as before, including the spinner and the empty tip. It still has to be checked that the base activity does not make onRestart or onDestroy final; I expect it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the viewing history as a vertical list of horizontal rows, one row per calendar day, with
- * the newest day first. onCreate checks whether a login token is stored, sets up the grid and
- * starts LoadHistoryTask. When a token exists, the task asks the remote resolver first and
- * otherwise uses the local database store. It groups videos by day through sortHistoryListByDay
- * and sDayComparator, sorts each day newest first and builds the whole adapter tree off the UI
- * thread. onPostExecute attaches that adapter and uses setupSharedViewPool so every row shares one
- * view pool and one presenter mapper; clicking a video opens the player.
+ * the newest day first. onCreate sets up the grid and calls loadHistory, which checks whether a
+ * login token is stored and starts LoadHistoryTask. When a token exists, the task asks the remote
+ * resolver first and otherwise uses the local database store. It groups videos by day through
+ * sortHistoryListByDay and sDayComparator, sorts each day newest first and builds the whole
+ * adapter tree off the UI thread. onPostExecute attaches that adapter and uses setupSharedViewPool
+ * so every row shares one view pool and one presenter mapper; clicking a video opens the player.
+ * Coming back to the screen (onRestart) reloads the history quietly, so videos watched meanwhile
+ * show up; a reload that finds the same history keeps the rows on screen untouched.
  */
 package com.bilibili.tv;
 
@@ -60,10 +62,21 @@
     private static final String TAG = "History";
     private VerticalGridView mGridView;
     /**
-     * Set once in onCreate from the stored token, then read on the background thread to decide
-     * whether the remote fetch is tried at all.
-     */
-    private boolean mHasToken;
+     * The load still running, or null once it has delivered. A newer load cancels it, so an older
+     * result never replaces a newer one. Touched only on the UI thread.
+     */
+    private LoadHistoryTask mLoadTask;
+    /**
+     * Size and newest mDBTimeStamp of the history now on screen; a reload that yields the same
+     * pair keeps the current rows. mShownCount stays -1 until a history has been shown.
+     */
+    private int mShownCount = -1;
+    private long mShownNewest = -1;
+    /**
+     * Whether showProgress has been called without a matching hideProgress, so that overlapping
+     * loads call each of them at most once.
+     */
+    private boolean mProgressShown;
     private final OnChildSelectedListener mRowSelectedListener = new OnChildSelectedListener() {
         @Override
         public void onChildSelected(ViewGroup parent, View view, int position, long id) {
@@ -85,12 +98,13 @@
 
     /**
      * Shared by all row grids so item views recycle between rows; setupSharedViewPool fills it
-     * lazily from the first row holder created.
+     * lazily from the first row holder created for the attached adapter. Cleared whenever a
+     * reload attaches a new adapter, whose rows use a new item presenter.
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     /**
      * Set from the first row's bridge adapter and handed to each later row, so all rows resolve
-     * item presenters the same way.
+     * item presenters the same way. Cleared together with mRecycledViewPool.
      */
     private ArrayList<Presenter> mPresenterMapper;
 
@@ -98,10 +112,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only whether a token exists matters here; with no token the remote history is skipped
-        // and only the local store is read.
-        BLAToken token = BLAClient.defaultClient(this).loadToken();
-        mHasToken = token != null;
         setTitle("播放历史");
         setContentView(R.layout.layout_vertical_grid);
         mGridView = (VerticalGridView) findViewById(R.id.browse_grid);
@@ -114,11 +124,55 @@
 
 
     /**
-     * Each call starts a new task that builds its own adapter, and on success that adapter
-     * replaces the grid's adapter.
+     * Each call reads the stored token again, cancels a load still running and starts a new task
+     * that builds its own adapter. On success that adapter replaces the grid's adapter unless the
+     * history matches what is already shown. Once rows are on screen, later loads run without the
+     * progress indicator so the rows stay usable while they refresh.
      */
     private void loadHistory() {
-        new LoadHistoryTask().execute();
+        // Only whether a token exists matters here; with no token the remote history is skipped
+        // and only the local store is read. Reading it on every load picks up a login made while
+        // this screen was in the background.
+        BLAToken token = BLAClient.defaultClient(this).loadToken();
+        boolean hasToken = token != null;
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result cannot overwrite the
+            // newer one.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadHistoryTask(hasToken, mShownCount > 0);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or any other screen; the history may have grown meanwhile.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        hideLoadingProgress();
+        super.onDestroy();
+    }
+
+    private void showLoadingProgress() {
+        if (!mProgressShown) {
+            mProgressShown = true;
+            showProgress();
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            hideProgress();
+        }
     }
 
     /**
@@ -126,6 +180,21 @@
      * and onPostExecute, which run on the UI thread.
      */
     class LoadHistoryTask extends AsyncTask<Void, Void, BiliVideoDataList> {
+
+        /**
+         * Captured when the task is created and read on the background thread to decide whether
+         * the remote fetch is tried at all; a later reload cannot change it under this task.
+         */
+        private final boolean hasToken;
+        /**
+         * True when rows are already on screen; the task then loads without showing progress.
+         */
+        private final boolean quiet;
+
+        LoadHistoryTask(boolean hasToken, boolean quiet) {
+            this.hasToken = hasToken;
+            this.quiet = quiet;
+        }
 
         /**
          * Assigned only when the history is non-empty; onPostExecute reads it only under that same
@@ -141,7 +210,7 @@
         protected BiliVideoDataList doInBackground(Void... params) {
             dayVideoListMap = new TreeMap<>(sDayComparator);
             BiliVideoDataList history = null;
-            if (mHasToken) {
+            if (hasToken) {
                 // A failure of any of the four caught kinds is printed and leaves history null,
                 // which sends control to the local fallback below.
                 try {
@@ -165,8 +234,13 @@
                         getApplicationContext());
                 history = storage.readHistory(1, 100);
             }
+            // A newer load or onDestroy may have cancelled this one while it read; its result would
+            // be dropped anyway, so the adapter tree is not built.
+            if (isCancelled()) {
+                return null;
+            }
             // Both sources may still yield nothing; the task then returns null and onPostExecute
-            // shows the empty-history tip.
+            // shows the empty-history tip unless an earlier load already filled the grid.
             if (history != null && !history.mList.isEmpty()) {
                 sortHistoryListByDay(history, dayVideoListMap);
                 VideosRowPresenter rowPresenter = new VideosRowPresenter();
@@ -197,15 +271,37 @@
 
         @Override
         protected void onPreExecute() {
-            showProgress();
+            if (!quiet) {
+                showLoadingProgress();
+            }
         }
 
         @Override
         protected void onPostExecute(BiliVideoDataList result) {
-            hideProgress();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            hideLoadingProgress();
+            if (isFinishing()) {
+                return;
+            }
             // This is the same test that guarded the background return, so bridgeAdapter is
             // non-null inside this branch.
             if (result != null && !result.mList.isEmpty()) {
+                int count = result.mList.size();
+                long newest = newestTimeStamp(result);
+                if (count == mShownCount && newest == mShownNewest) {
+                    // Same history as on screen; keeping the current adapter leaves focus and
+                    // scroll position where the user left them.
+                    DebugLog.v(TAG, "History unchanged, keeping the current rows");
+                    return;
+                }
+                mShownCount = count;
+                mShownNewest = newest;
+                // The new adapter brings its own item presenter, so the pool and mapper of the
+                // old rows must not be handed to the new ones; the first new row seeds them again.
+                mRecycledViewPool = null;
+                mPresenterMapper = null;
                 // The listener runs for each row view holder as it is created, which is where the
                 // rows get their shared pool; turning off child clipping lets child views draw
                 // outside the grid's bounds.
@@ -219,11 +315,16 @@
                     }
                 });
                 mGridView.setAdapter(bridgeAdapter);
+                // The newest day comes first, so a reload lands on the most recent video.
+                mGridView.setSelectedPosition(0);
                 mGridView.setVisibility(View.VISIBLE);
 
                 mGridView.requestFocus();
+            } else if (mShownCount <= 0) {
+                showTips("你还没有看过视频！或者登录后再来看看~");
             } else {
-                showTips("你还没有看过视频！或者登录后再来看看~");
+                // A failed reload must not hide rows that an earlier load already showed.
+                DebugLog.v(TAG, "Reload found no history, keeping the current rows");
             }
         }
     }
@@ -234,8 +335,10 @@
     }
 
     /**
-     * The first row holder supplies both the recycled view pool and the presenter mapper, and each
-     * later row adopts them. Holders that are not VideosRowPresenter.RowHolder are ignored.
+     * The first row holder created after an adapter is attached supplies both the recycled view
+     * pool and the presenter mapper, and each later row adopts them. onPostExecute clears both
+     * before attaching a new adapter. Holders that are not VideosRowPresenter.RowHolder are
+     * ignored.
      */
     private void setupSharedViewPool(Presenter.ViewHolder vh) {
         if (vh instanceof VideosRowPresenter.RowHolder) {
@@ -302,6 +405,20 @@
     }
 
     /**
+     * Largest mDBTimeStamp in the list, or -1 for an empty list. Together with the list size it
+     * tells whether a reload found anything new.
+     */
+    private static long newestTimeStamp(BiliVideoDataList history) {
+        long newest = -1;
+        for (BiliVideoData videoData : history.mList) {
+            if (videoData.mDBTimeStamp > newest) {
+                newest = videoData.mDBTimeStamp;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Newest first: when rhs has the larger mDBTimeStamp the result is positive, so rhs is placed
      * ahead. For example, lhs 1000 and rhs 3000 give 2000, so rhs comes first.
      */
